On the delivery information screen, a pull-to-refresh reruns the whole opening step, `afterViews`, including the base class part. That step therefore needs a guard so it does not read the launch bundle again, and the guard's test for a missing id disagrees with the test that decides whether to query or close. Please separate opening the screen from loading the delivery, so that a refresh only repeats the query with the id and preview flag taken at opening. What gets queried, and closing the screen when there is no id, must stay as they are.

The awkward point is that `afterViews` does two jobs. It is the step that runs when the screen opens, and it is also what the swipe layout calls, because the refresh listener is `this::afterViews`. Opening needs to take the id and the preview flag from the launch bundle; refreshing needs only to send the query again. Since both go through the same method, the method has to work out which situation it is in, and it does so by looking at the value of `deliverId`.

That is where the condition `getActivityBundle() != null && deliverId <= 0` comes from. It reads like a validity check on the id, but its comment says its real purpose is to keep the values from the first call during a refresh. A few lines further down, the decision between querying and closing uses another test, `deliverId != -1`. So the method holds two notions of "no id yet": anything not positive in one place, exactly -1 in the other. Anyone changing one of them has to work out whether the other should follow.

Concrete values show the difference. With an id of 42 and a true preview flag, the field starts at -1, the guard passes, both values are read and `loadDeliverGoods(42, true)` is called. On a refresh 42 is not below or equal to 0, so the read is skipped and the same call goes out. With an id of 0 the first call also queries, because 0 is not -1, but every refresh then reads the bundle again. The result is most likely the same, yet the method does not do what its own comment promises.

I want to split the two jobs rather than repair the guard. `afterViews` keeps the call to its base method, then reads the arguments, then requests the goods. The refresh listener points straight at the request. Once reading belongs only to opening, the `deliverId <= 0` condition has nothing left to protect and can go, leaving a single test for a missing id.

The smaller alternative is to align the two comparisons and leave the listener alone. That would cure the mismatch, but the method would still infer its caller from a field value, and a refresh would still run `super.afterViews()`. A boolean saying that the arguments have been read would be one more piece of state for a question that the structure can answer by itself. I prefer the split because it needs neither.

The request method has to keep the missing-id test, not just the presenter call. Today the test runs on every pass, opening or refresh, and a refresh on a screen that is already closing simply reaches `finish()` again. Keeping the test beside the query preserves that, and it means there is no path that queries with -1. The comparison stays an exact one against -1. Widening it to all non-positive ids would look tidy, but an id of 0 or -5 is passed to the presenter today, and a refactor should not start closing the screen for those.

For the same two inputs the new lines give this: 42 with a true flag is read once at opening, and both the opening and each refresh call `loadDeliverGoods(42, true)`. An id of 0 is also read once, and both passes call the presenter with 0. When the bundle lacks the `id` entry, `getLong` returns the default of -1 and the screen finishes. When there is no bundle at all, the reading method returns early, `deliverId` keeps its initial -1 and the outcome is again `finish()`. Since `BuyerOrderDetailActivity` starts this screen through `startActivityWithBundle`, the case with a bundle is the ordinary one, and nothing changes in what that caller has to pass.

One thing does change on purpose: a refresh no longer goes through `super.afterViews()`. I consider that part of the fix, since a base hook named for the moment after the views are ready is probably not meant to run on each swipe. It still has to be checked that the base implementation does nothing a refresh depends on, such as showing a loading state. If it did, that call would belong in the request path explicitly.

Order matters in one respect too. The request now relies on the arguments having been read, whereas before, any first call would read them. A user's swipe can probably arrive only after the opening sequence has finished, whichever of `initListeners` and `afterViews` the base class runs first. The case to check is whether `AutoSwipeRefreshLayout` ever fires its listener by itself during setup, because a request before the read would see -1 and close the screen.

The value -1 currently stands in the field initialiser, in the `getLong` default and in the comparison. These have to agree, so I give it one name, `NO_DELIVER_ID`, and use it in all three. The two fields also sit between methods, just ahead of `initData`; they hold what the screen was opened with, so I place them at the top of the class with a comment saying that they survive a refresh. Taking the bundle into a local `Bundle` avoids asking for it three times in a row and needs one import.

The comments need care because several describe the present flow. The class comment says that a pull-to-refresh runs `afterViews` again, which stops being true. The comment on `getFilterParams` says that `afterViews` casts the base presenter field, and that cast now lives in the request method. I leave the cast itself and the protected `getFilterParams` as they are: the method's name is odd, but a subclass may override it, and keeping a second typed reference to the presenter would add state that could drift from the base field.

A test should pin down the calls the presenter receives. Opening with id 42 and a true flag, then triggering the refresh listener, should yield two identical `loadDeliverGoods(42, true)` calls. An id of 0 should query rather than close. A bundle without an id, and no bundle at all, should each finish the activity without any presenter call. Counting the reads of the bundle across a refresh with id 0 would show the one difference that the old guard let through.

@@ -1,12 +1,13 @@
 /*
  * Shows delivery information for one delivery: a header with goods and delivery-bill counts, built
  * by BuyerDeliveryInformationHeaderBuilder, and a list of delivered goods. afterViews reads the id
- * and a preview flag from the launch bundle and passes both to the presenter. The presenter
- * replies through showDeliverStatistics and showDeliverGoods. A pull-to-refresh runs afterViews
- * again, and onRequestEnd stops the spinner.
+ * and a preview flag from the launch bundle and then asks the presenter for the delivery. The
+ * presenter replies through showDeliverStatistics and showDeliverGoods. A pull-to-refresh repeats
+ * only that request with the same id and flag, and onRequestEnd stops the spinner.
  */
 package cn.lanvelin.vientiane.modular.order.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +25,18 @@
 
 public class BuyerDeliveryInformationActivity extends BaseMvpActivity implements DeliveryInfoContract.View {
 
+    /**
+     * Value of deliverId when the screen was opened without a delivery id.
+     */
+    private static final long NO_DELIVER_ID = -1L;
+
+    /**
+     * Taken from the launch bundle when the screen opens and kept for every refresh. isPreview
+     * stays false when the bundle has no ParamKeys.DATA entry.
+     */
+    private long deliverId = NO_DELIVER_ID;
+    private boolean isPreview = false;
+
     private BuyerDeliveryInformationAdapter mAdapter;
     private BuyerDeliveryInformationHeaderBuilder mHeaderBuilder;
     private AutoSwipeRefreshLayout mSwipeRefreshLayout;
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Supplies the presenter typed as DeliveryInfoContract.Presenter, which afterViews casts the
-     * base presenter field back to.
+     * Supplies the presenter typed as DeliveryInfoContract.Presenter, which requestDeliverGoods
+     * casts the base presenter field back to.
      */
     protected DeliveryInfoContract.Presenter getFilterParams() {
         return new DeliverGoodsPresenter(this);
@@ -44,12 +57,6 @@
     protected int getLayoutId() {
         return R.layout.activity_buyer_delivery_information;
     }
-
-    /**
-     * -1 means no delivery id; isPreview stays false when the bundle has no ParamKeys.DATA entry.
-     */
-    private long deliverId = -1L;
-    private boolean isPreview = false;
 
     @Override
     protected void initData() {
@@ -71,24 +78,40 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // Both values are read only while deliverId is not positive, so a refresh keeps the id and
-        // preview flag taken on the first call.
-        if (getActivityBundle() != null && deliverId <= 0) {
-            deliverId = getActivityBundle().getLong("id", -1);
-            isPreview = getActivityBundle().getBoolean(ParamKeys.DATA, false);
+        readDeliveryArguments();
+        requestDeliverGoods();
+    }
+
+    /**
+     * Takes the delivery id and the preview flag from the launch bundle. Without a bundle both
+     * fields keep their initial values.
+     */
+    private void readDeliveryArguments() {
+        Bundle arguments = getActivityBundle();
+        if (arguments == null) {
+            return;
         }
+        deliverId = arguments.getLong("id", NO_DELIVER_ID);
+        isPreview = arguments.getBoolean(ParamKeys.DATA, false);
+    }
+
+    /**
+     * Asks the presenter for the delivery the screen was opened with. Runs on opening and on every
+     * pull-to-refresh.
+     */
+    private void requestDeliverGoods() {
         // Without an id the screen closes instead of querying.
-        if (deliverId != -1) {
-            ((DeliveryInfoContract.Presenter) presenter).loadDeliverGoods(deliverId, isPreview);
-        } else {
+        if (deliverId == NO_DELIVER_ID) {
             finish();
+            return;
         }
+        ((DeliveryInfoContract.Presenter) presenter).loadDeliverGoods(deliverId, isPreview);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        mSwipeRefreshLayout.setOnRefreshListener(this::afterViews);
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestDeliverGoods);
     }
 
     @Override
